The earnings contest item can show how many people joined and, separately, the maximum number of users. It cannot say how full a contest is. A screen that wants "5/100 Joined", "95 Spots Left", "Contest Full" or a fill bar has to rebuild that from two nullable Integers in layout code. Each place would handle missing values differently.

The model should offer these capacity readouts itself. They must be consistent with each other and safe when either count is missing or out of range. Every existing label must keep its current text.

The class exists to turn a contest entry from the server into display text. The earned amount, bonus, entry fee, win amount, joined count and maximum users all have a ready-made String getter. The two numbers that describe capacity, joined and maximumUser, are only exposed one at a time. getJoinedString gives "5 Joined", or "0" when joined is null. getMaxUserString gives the bare number, or "" when maximumUser is null. Nothing relates the two, so the model cannot answer "how full is this contest?".

That question belongs in this model for the same reason the other labels do. The data binding classes for the earnings list item and the promoter earning screen only read properties off the contest, such as getJoinedString, getMaxUserString and isIs_canceled. Any capacity logic written in a layout expression would have to unbox two nullable Integers and guard against nulls inline. It would also repeat that work in both bindings. Keeping the arithmetic next to the fields means there is one definition of "spots left" and "full".

I want five readouts that share one rule. getSpotsLeft returns the remaining places as an Integer. isFull says whether none remain. getJoinedOfMaxString gives a "taken/capacity Joined" label. getSpotsLeftString gives a human label for the remaining places. getFillPercent gives an int from 0 to 100 that a progress bar can take directly. getSpotsLeft is the base that isFull and getSpotsLeftString build on, so those three cannot disagree.

Null handling should follow the conventions the class already has. A null joined already reads as "0" in getJoinedString, so I treat it as zero taken. A null maximumUser means capacity is unknown. For that case getSpotsLeft returns null and isFull returns false, since I cannot call a contest full without knowing its size. getSpotsLeftString returns "", matching getMaxUserString. getJoinedOfMaxString falls back to getJoinedString, so it never prints something like "5/null Joined". getFillPercent returns 0.

Out-of-range values need explicit clamping because the data comes from a server. If joined exceeds maximumUser, a plain subtraction would give negative spots and a percentage over 100. So getSpotsLeft uses Math.max(0, ...), and getFillPercent caps at 100 with Math.min. A negative joined is treated as zero everywhere, so spots left can never exceed capacity. For a maximumUser of zero or less, getSpotsLeft comes out as 0, which makes isFull true. For that same case getFillPercent returns 100, so the bar and the flag agree rather than one saying full and the other empty.

The percentage uses long arithmetic, taken * 100L / maximumUser. Integer multiplication by 100 could overflow for very large joined counts. It truncates toward zero, so a contest is only shown at 100 once it really is full, apart from the clamped cases above. For example, 99 of 100 gives 99, and 1 of 3 gives 33.

Here are some concrete values. With joined 5 and maximumUser 100, getJoinedString still gives "5 Joined" and getMaxUserString still gives "100". The new getters give "5/100 Joined", "95 Spots Left", 5 and isFull false. With joined 100 and maximumUser 100, getSpotsLeft is 0, getSpotsLeftString is "Contest Full", getFillPercent is 100 and isFull is true. With joined null and maximumUser 10, the labels are "0/10 Joined" and "10 Spots Left", and the percentage is 0. With joined 3 and maximumUser null, getJoinedOfMaxString gives "3 Joined", exactly what getJoinedString gives, and getSpotsLeftString gives "".

The singular case gets its own wording. One remaining place reads "1 Spot Left", not "1 Spots Left". That costs one conditional and avoids an obvious display glitch. The texts are literals, like "Joined" and "Used Bonus" elsewhere in the class. The only resource lookup in the class is the rupee sign in getEarnedString, which is specific to the currency.

Cancellation stays separate on purpose. isIs_canceled still returns the raw int, and the list binding already switches on whether it equals 1. A canceled contest can still be full or not, and mixing the two would change what existing screens show. The fill getters describe capacity only, and callers can combine them with the canceled flag as they already do.

I also considered changing getJoinedString or getMaxUserString themselves to include the capacity. Both bindings read those values today, and their output must not change, so the new behaviour goes into new getters. The fields, their serialized names and the Serializable contract stay untouched. Nothing about the stored or transmitted shape changes. isFull and the other new getters are plain computed methods with no backing field, so Gson never sees them. The header comment currently says null fields give an empty string except for joined. The new capacity labels have a different fallback when maximumUser is missing, so I extend that comment to describe it and keep it accurate.

A test should pin down the clamping and the null rules rather than just the happy path. It should check joined 5 of 100 across all five readouts, and full at exactly 100 of 100. It should check joined 120 of 100, where spots is 0, percent is 100, isFull is true and the label is "Contest Full". It should check null maximumUser, where spots is null, isFull is false, getSpotsLeftString is "" and getJoinedOfMaxString equals getJoinedString. It should check null joined with a known maximum. It should check maximumUser 0, where isFull is true and percent is 100. It should check a single remaining place, for the singular label. A last assertion should confirm that getJoinedString and getMaxUserString return their old values for the same inputs.

@@ -2,6 +2,9 @@
  * Gson-mapped contest entry for an earnings list that also formats its values for display.
  * getBonusUsed, getJoinedString, getEarnedString and the other String getters return ready-made
  * labels. When the field is null they return an empty string, except joined, which gives "0".
+ * The capacity readouts built from joined and maximumUser count a missing joined as zero; when
+ * maximumUser is missing, getJoinedOfMaxString falls back to getJoinedString, getSpotsLeftString
+ * is empty, getSpotsLeft is null, isFull is false and getFillPercent is 0.
  * Implements Serializable so instances can travel through Java serialization.
  */
 package com.rg.kubera.app.dataModel;
@@ -65,6 +68,17 @@
     public void setMaximumUser(Integer maximumUser) {
         this.maximumUser = maximumUser;
     }
+    /**
+     * Number of places still open, counting a missing or negative joined value as zero. Returns
+     * null when maximumUser is unknown, and never goes below zero even if joined exceeds it.
+     */
+    public Integer getSpotsLeft() {
+        if (maximumUser == null) {
+            return null;
+        }
+        int taken = joined == null ? 0 : Math.max(0, joined);
+        return Math.max(0, maximumUser - taken);
+    }
     public String getEntryfee() {
         return entryfee;
     }
@@ -76,6 +90,13 @@
     }
     public void setJoined(Integer joined) {
         this.joined = joined;
+    }
+    /**
+     * True once no place is left. A contest with an unknown maximumUser is never full.
+     */
+    public boolean isFull() {
+        Integer left = getSpotsLeft();
+        return left != null && left == 0;
     }
     public String getEarned() {
         return earned;
@@ -102,6 +123,17 @@
         // A null joined gives "0" with no suffix, while 5 gives "5 Joined".
         return this.joined==null?"0":(this.joined +" Joined");
     }
+    /**
+     * Joined count against capacity, e.g. "5/100 Joined". Falls back to getJoinedString when
+     * maximumUser is unknown, so the label never shows a dangling slash.
+     */
+    public String getJoinedOfMaxString() {
+        if (this.maximumUser == null) {
+            return getJoinedString();
+        }
+        int taken = this.joined == null ? 0 : Math.max(0, this.joined);
+        return taken + "/" + this.maximumUser + " Joined";
+    }
     public String getEarnedString() {
         if(earned!=null){
             // Reads the currency sign from string resources through MyApplication.appContext, so
@@ -120,6 +152,20 @@
         return this.maximumUser ==null?"":(""+this.maximumUser);
     }
     /**
+     * Remaining capacity as a label: "3 Spots Left", "1 Spot Left", or "Contest Full" once no
+     * place is open. Empty when maximumUser is null, like getMaxUserString.
+     */
+    public String getSpotsLeftString() {
+        Integer left = getSpotsLeft();
+        if (left == null) {
+            return "";
+        }
+        if (left == 0) {
+            return "Contest Full";
+        }
+        return left + (left == 1 ? " Spot Left" : " Spots Left");
+    }
+    /**
      * Prepends the rupee sign to the raw text, so "49" becomes "₹49"; unlike getEarnedString it
      * uses a literal rather than a string resource.
      */
@@ -135,4 +181,20 @@
     public void setChallenge_id(String challenge_id) {
         this.challenge_id = challenge_id;
     }
+
+    /**
+     * Share of capacity taken, from 0 to 100, for driving a progress bar. Returns 0 when
+     * maximumUser is null, 100 when it is zero or less (matching isFull), and caps at 100 when
+     * joined exceeds it.
+     */
+    public int getFillPercent() {
+        if (maximumUser == null) {
+            return 0;
+        }
+        if (maximumUser <= 0) {
+            return 100;
+        }
+        int taken = joined == null ? 0 : Math.max(0, joined);
+        return (int) Math.min(100L, (taken * 100L) / maximumUser);
+    }
 }
